The action log screen only understands one shape of input: a JSON object whose "action_logs" field holds the entries. If a caller already has the log list on its own and passes that plain JSON array as the "data" extra, the screen throws the array away as a parse error and shows the empty view, even though every entry is there. Callers then have to wrap the array in a dummy object first. The screen should accept either the wrapped object or the bare array. It should display the same entries in both cases and keep today's behaviour for the wrapped form.

Today onCreate reads the "data" extra and, if it is non-null and non-empty, hands it straight to the JSONObject constructor. It then asks that object for "action_logs" with optJSONArray and turns each element into an ACTION through ACTION.fromJson, adding each one to actions. Everything sits inside one try block, and a JSONException only prints a stack trace. That leaves whatever was added before the failure, and initViews then picks the empty or non-empty layout from actions.size().

The gap is that the JSONObject constructor demands an object at the top level. Take a string such as [{"...":"..."},{"...":"..."}], meaning the log entries with no wrapper. It is valid JSON holding exactly the data the screen needs, but the constructor rejects it with a type mismatch. So the catch prints a trace, actions stays empty and the user sees the "no records" layout. With the wrapped form, {"action_logs":[{...},{...}]}, the same two entries parse and the list shows them. The only difference between the two inputs is one level of wrapping.

I want to decide on the top-level value before choosing how to read it, rather than guessing from the text. JSONTokener.nextValue does exactly that. It is the same reader the JSONObject constructor uses internally, and it returns a JSONObject, a JSONArray, or a plain value depending on what the string holds. An instanceof check then selects the array. For an object it is optJSONArray("action_logs"), as now. For an array it is the value itself. For anything else there is no array and the list stays empty. This keeps one parse of the string and needs only one new import, org.json.JSONTokener.

I considered peeking at the first non-blank character and branching on '[' versus '{'. That duplicates work the tokener already does and gets fiddly with leading whitespace. I also considered trying the JSONObject constructor first and falling back to JSONArray inside the catch. That parses the string twice and buries the normal array case inside error handling, which reads as if the bare array were a mistake. The tokener approach states the intent plainly.

The parsing block in onCreate is getting long enough to obscure the screen setup, so I will move it into its own private method that takes the extra's string. onCreate then reads the extra and calls that method on the line right before initViews(). The ordering the file header insists on is preserved: parsing still completes before initViews reads the count. The method clears actions first, as the current block does inside the try, and returns early on null or zero-length data. That keeps the existing check of data != null && data.length() > 0 with the same meaning.

Error handling stays as it is. The loop still calls array.getJSONObject(i) and ACTION.fromJson inside the try, and a JSONException still prints its trace and leaves the entries added before the failing one in the list. So a malformed element in the middle of either form behaves exactly as a malformed element in the wrapped form does today. The comment about partial entries moves with the catch and stays true.

There is one small behavioural shift at the edges. A string like "5" or an unquoted word used to reach the JSONObject constructor and raise a type mismatch, which printed a trace before the empty view appeared. With the tokener it comes back as a plain value that is neither object nor array, so the list is empty without a trace. The user sees the same empty layout either way, so I accept this. Whitespace-only data still fails inside the tokener with a JSONException and prints a trace, as before. An object without "action_logs", or an empty array in either form, still ends with an empty list and the empty layout.

The caller I know of, the action list activity, builds the intent for this screen. Whatever it passes today is probably the wrapped object, and that path is unchanged: same key, same element conversion, same order. No stored format or server contract is touched. The screen simply reads a second shape of the same extra.

Two comments need updating. The file header currently describes the input only as "a JSON string passed as the data extra". It should say that the string may be the wrapped object or the bare array. The comment above the parsing in onCreate says the screen expects an object with an "action_logs" array, which will no longer be the whole truth. I will reword it and put a short Javadoc on the new method. The remark in initViews about the adapter sharing the list filled in onCreate stays accurate, because the new method is called from onCreate and fills that same actions list.

A test should pin down four cases. The wrapped object with two entries should yield two ACTIONs and the non-empty layout. The bare array with the same two entries should yield the same two ACTIONs in the same order. An empty array in either form, an object without the key, and a scalar such as "5" should all give an empty list and the empty layout. An array whose second element is not an object should keep only the first entry, matching today's partial-result behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's action log, parsed from a JSON string passed as the "data" extra, in a list
- * with an empty-state view. Parsing happens in onCreate before initViews runs, because initViews
+ * with an empty-state view. The extra may be a JSON object holding an "action_logs" array or the
+ * bare array itself. Parsing happens in onCreate before initViews runs, because initViews
  * picks the empty or non-empty display from the parsed count.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SK_ActionLogActivity extends BaseActivity{
 	
@@ -50,25 +52,9 @@
 		
 		actions = new ArrayList<ACTION>();
 		
-		// Expects a JSON object with an "action_logs" array; a missing or empty extra, or an
-		// object without that array, leaves the list empty and shows the empty view.
-		String data = getIntent().getStringExtra("data");
-		if (data != null && data.length() > 0) {
-			try {
-				JSONObject object = new JSONObject(data);
-				JSONArray array = object.optJSONArray("action_logs");
-				actions.clear();
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						ACTION action = ACTION.fromJson(array.getJSONObject(i));
-						actions.add(action);
-					}
-				}
-			} catch (JSONException e) {
-				// On a parse error, entries added before the failing one stay in the list.
-				e.printStackTrace();
-			}
-		}
+		// The extra may be a JSON object with an "action_logs" array or that array on its own;
+		// a missing or empty extra, or an object without that array, shows the empty view.
+		parseActions(getIntent().getStringExtra("data"));
 		
 		initViews();
 	}
@@ -91,4 +77,33 @@
 		actionLogAdapter = new ActionLogAdapter(this, actions);
 		listView.setAdapter(actionLogAdapter);
 	}
+	
+	/**
+	 * Fills actions from the "data" extra. Accepts a JSON object holding an "action_logs" array
+	 * or the bare array itself; any other value leaves the list empty.
+	 */
+	private void parseActions(String data) {
+		actions.clear();
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		try {
+			Object value = new JSONTokener(data).nextValue();
+			JSONArray array = null;
+			if (value instanceof JSONObject) {
+				array = ((JSONObject) value).optJSONArray("action_logs");
+			} else if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			}
+			if (array != null && array.length() > 0) {
+				for (int i = 0; i < array.length(); i++) {
+					ACTION action = ACTION.fromJson(array.getJSONObject(i));
+					actions.add(action);
+				}
+			}
+		} catch (JSONException e) {
+			// On a parse error, entries added before the failing one stay in the list.
+			e.printStackTrace();
+		}
+	}
 }
